The splash test waits for the next activity by draining the main looper and sleeping in real time. Robolectric's scheduler clock does not move with real time, so a splash delay posted to the main looper never comes due. The wait should let such a delay pass.

Each pass of the polling loop calls idle() on the main looper's shadow, asks the splash for its next started activity, and then sleeps 50 ms. The comment says this lets the splash's delay pass in real time. That only holds if the delay runs on another thread. Under Robolectric's default paused looper mode, idle() runs only the messages that are due at the scheduler's current time, and that fake clock does not advance while Thread.sleep runs. If the splash uses a delayed post on the main looper, which is the usual way to build a splash, its runnable never becomes due. The loop then runs until the 6000 ms deadline and fails with "the splash opens the next activity", even though the splash behaves correctly.

I want each pass to advance the looper's clock by the same 50 ms it sleeps, so idleFor(50, TimeUnit.MILLISECONDS) replaces idle(). Calling runToEndOfTasks() once would also flush a posted delay, but it would skip a delay driven by a background thread, and it would also run anything else queued far in the future. Keeping the real sleep beside the clock advance covers both kinds of splash. The scheduler advances by about 50 ms per pass, up to the real-time deadline. That is at most roughly 6 s of fake time, so the limit in the header comment still holds. This needs an import of java.util.concurrent.TimeUnit.

I also skip the sleep once the intent is found, so a passing run does not wait another 50 ms for no reason. The loop condition and deadline are unchanged. The comment above the loop has to be rewritten, because its claim about real time becomes only half the story.

Take a splash that posts its start of MainActivity with a 2000 ms delay. Today the fake clock never moves, so every pass finds nothing and the test fails at the deadline. With the new loop the fake clock reaches 2000 ms after 40 passes. The runnable runs, getNextStartedActivity returns the intent, and the loop exits in about 2 s of real time. Now take a splash that sleeps on a worker thread and then starts the activity on the UI thread. It still completes as before, because the real-time sleep remains on every pass that finds nothing and the draining remains on every pass. All later assertions are untouched.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,16 @@
 
         Intent next = null;
         long end = System.currentTimeMillis() + 6000;
-        // Each pass drains the looper and sleeps 50 ms so the splash's delay can pass in real
-        // time. The loop ends on the first started intent or at the deadline.
+        // Each pass advances the main looper's clock by 50 ms and runs what became due, then
+        // sleeps 50 ms in real time. A delay posted to the main looper therefore passes on the
+        // scheduler's clock, and one that runs on another thread passes in real time. The loop
+        // ends on the first started intent or at the deadline.
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
+            if (next == null) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull("the splash opens the next activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
